The test of the in-app order notices switches the vibration of a cancel off, cancels one order and checks that nothing vibrated. That check would pass just as well if a cancel never vibrated at all, so the setting itself is hardly tested.

Please cover the setting in both positions: a cancel vibrates while it is on, stays silent while it is off, and vibrates again once it is switched back on. Switching it off must leave the vibration of fills alone. The existing checks on banner texts and on the fill's vibration must stay as strict as they are.

The notices test makes two statements about vibration. A fill by default leaves the pattern of four 200 ms steps, and a cancel with notifyShakeRevoke set to false leaves no pattern. The first is a positive check and means something by itself. The second is an absence, and an absence proves little unless the same action is known to produce something under the opposite setting.

Take the clock giving an id of 123. At present order 123 fills, the banner reads "[AU2608]报单123 成交 1" and the pattern is compared. Order 124 is then left pending, the setting goes to false, the recorded pattern is cleared, and the cancel brings "[AU2608]报单124已撤单:已撤单" with a null pattern. If the app had no vibration for cancels at all, every one of those steps would come out the same and the test would pass.

So the missing half is a cancel with the setting on. I want on, off and on again in one test against one login. The first step shows that a cancel can vibrate, the second that the switch silences it, and the third that the silence ends when the switch returns. With a cancel that never vibrates, the new test stops at its first cancel, because the wait for a non-null pattern runs out.

A second gap is the scope of the switch. Nothing fills an order after the setting is off, so an app that silenced every notice on notifyShakeRevoke would go unnoticed. A separate test turns the setting off, checks a silent cancel, then fills an order and expects the same four 200 ms steps as by default. It stays separate so that a failure names the broken rule directly.

I set the value explicitly to true instead of relying on the default. The present comments say that a fill vibrates by default, but for a cancel they only speak of its vibration being switched off. The default is probably on, yet the request is about the two positions of the setting, and writing the value makes each step independent of what an earlier one stored.

For the same reason I do not pin the exact pattern of a cancel. Only the fill's pattern is stated, and copying it to the cancel would be a guess. The check is that some pattern is recorded. This does assume that a cancel vibrates through a pattern as a fill does, which is probable, since the existing null check on the pattern would be pointless otherwise; it is worth confirming on the first run.

Three tests now place orders, and repeating the place, wait, clear and cancel sequence five times would bury the point of each. I put the sequence in one helper that takes the wanted position of the setting, and a fill gets a small helper as well. The order of steps stays as it is: the order must be in the pending list first, because the cancel needs its session id, then the setting is written, then the pattern is cleared, then the cancel goes out.

The fill helper also clears the recorded pattern before it places its order. The present test does not do that, and there it hardly matters because the fill comes first. In the new test the fill follows a cancel, and clearing first means that the pattern read afterwards can only come from something after that point. The comparison with the four steps is unchanged and gains from it.

Reading the banner needs care too. banner() throws when there is no toast yet, and today only the wait for the fill checks getLatestToast(), because the cancel always comes second. In the new tests a cancel is the first notice after login, so the unguarded form could throw on its first poll instead of waiting. One waiting helper with the guard serves both kinds of notice, compares the whole text as now, and keeps the 10000 ms limit.

The silent check deserves a little more patience. At present the pattern is read as soon as the banner appears, so a vibration started slightly after the banner would slip past. Letting the looper run another 300 ms before asserting null closes that. For the opposite case I wait up to 1000 ms for a pattern, so the order of banner and vibration inside the app does not matter.

Order ids need a thought as well. The id is now the epoch second modulo 1000000, with id + 1 for the second order. With several orders in each of three tests, a test that starts soon after another could reuse an id. KNConstants.guaDans is shared static state, and if an earlier entry is still in it, pending() would return the old order and its old session id.

A counter in the class avoids this. It starts from the same clock value and goes up by one for each order, so a start of 123 gives 124, 125 and so on, whichever test asks. Ids stay in the range used today apart from the few steps past the end that id + 1 already allows. Clearing the pending list between tests would be the alternative, but that reaches into the app's state where unique ids are enough.

The existing test keeps its name and both of its rules; it only reads shorter. logIn is also called from another test class and needs no change for this. The comments on the order helper and on banner() speak of "the test" and "the first caller", which stops being accurate, so they have to name the helpers that now do this work, and the opening comment should mention that these tests write a saved setting.

What the tests should pin down, then, is the full banner text for every notice, a pattern for a cancel with the setting on, none with it off, a pattern again after the switch returns, and the unchanged fill pattern while cancels are silent. The cost is two more app launches with login and four more cancels, which seems fair for a setting whose working position is not checked at all today.

@@ -4,7 +4,9 @@
  * starts through start(), which waits until a quote for AU2608 is on the watch list, and most then
  * log in through logIn(), which confirms the popup that login raises. Outcomes are read from
  * shared static state (KnApplication.INSTANCE, KNConstants fields) and from Robolectric shadows of
- * toasts, dialogs, popups and the vibrator. StandIns is stopped around every test so that one
+ * toasts, dialogs, popups and the vibrator. The tests of order notices also write the app's saved
+ * setting for the vibration of a cancel; every cancel they make sets it first, so none relies on
+ * what an earlier one left there. StandIns is stopped around every test so that one
  * test's servers and subscriptions never carry into the next.
  */
 package hk.evdero.www;
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Push notices, network loss, background and foreground, in-app notices of order events. */
+/**
+ * Push notices, network loss, background and foreground, in-app notices of order events and the
+ * setting that silences the vibration of a cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndLifecycleTest {
     /**
@@ -59,6 +64,15 @@
      * for the system services.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The vibration of a fill: four 200 ms steps. */
+    private static final long[] FILL_PATTERN = {200, 200, 200, 200};
+
+    /**
+     * The order id handed out last. It starts from the seconds since the epoch modulo 1000000, e.g.
+     * 1700000123 s gives 123, and only goes up, so that no two orders of this class share an id.
+     */
+    private static int lastOrderID = (int) (System.currentTimeMillis() / 1000 % 1000000);
 
     @Before
     @After
@@ -188,8 +202,8 @@
 
     /**
      * Every order is one lot of AU2608 with the same side, offset and hedge flags; only id, price
-     * type and limit vary, and the test uses type 49 with limit 0 for the order that fills and
-     * type 50 with limit 1.0 for the one left pending.
+     * type and limit vary: fill() uses type 49 with limit 0 for an order that fills, and cancel()
+     * uses type 50 with limit 1.0 for one that stays pending until it is cancelled.
      */
     private static TradeSerPlaceOrderInfo order(int id, byte priceType, double limit) {
         TradeSerPlaceOrderInfo o = new TradeSerPlaceOrderInfo();
@@ -203,9 +217,15 @@
         o.setCombHedgeFlag((byte) 49);
         return o;
     }
-    /**
-     * Throws when no toast exists yet, so the first caller checks getLatestToast() before reading
-     * it.
+
+    /** Waits until the latest banner reads exactly the text, also when no toast was shown before. */
+    private static void awaitBanner(String text) throws Exception {
+        assertTrue("no banner " + text, AppStart.idleUntil(
+                () -> ShadowToast.getLatestToast() != null && banner().equals(text), 10000));
+    }
+
+    /**
+     * Throws when no toast exists yet, so awaitBanner() checks getLatestToast() before reading it.
      */
     private static String banner() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content2)).getText().toString();
@@ -215,29 +235,45 @@
     public void fillAndCancelNoticesFollowTheSettings() throws Exception {
         MainActivity main = (MainActivity) start().get();
         logIn(main);
-        ShadowVibrator vibrator = Shadows.shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
-        // Seconds since the epoch modulo 1000000, e.g. 1700000123 s gives 123, with id + 1 used
-        // for the second order.
-        int id = (int) (System.currentTimeMillis() / 1000 % 1000000);
 
         // by default a fill shows the banner and vibrates
-        MainActivity.socketService.placeOrder(order(id, (byte) 49, 0));
-        assertTrue(AppStart.idleUntil(() -> ShadowToast.getLatestToast() != null && banner().equals("[AU2608]报单" + id + " 成交 1"), 10000));
-        // The default fill vibration is four 200 ms steps.
-        assertArrayEquals(new long[]{200, 200, 200, 200}, vibrator.getPattern());
+        fill(nextOrderID());
+        assertArrayEquals(FILL_PATTERN, vibrator().getPattern());
 
         // with its vibration switched off a cancel shows the banner alone
-        MainActivity.socketService.placeOrder(order(id + 1, (byte) 50, 1.0));
-        // The cancel needs the pending order's session id, so the test waits until the order list
-        // holds id + 1.
-        assertTrue(AppStart.idleUntil(() -> pending(id + 1) != null, 10000));
-        SPConfigUtils.put(main, "notifyShakeRevoke", false, "kn_configs");
-        // Clearing the recorded pattern makes a null pattern afterwards mean the cancel did not
-        // vibrate.
-        ShadowVibrator.reset();
-        MainActivity.socketService.cancelOrder(id + 1, pending(id + 1).getSessionID());
-        assertTrue(AppStart.idleUntil(() -> banner().equals("[AU2608]报单" + (id + 1) + "已撤单:已撤单"), 10000));
-        assertNull(vibrator.getPattern());
+        cancel(main, nextOrderID(), false);
+        assertSilent();
+    }
+
+    /** The vibration of a cancel follows its setting each time the setting changes. */
+    @Test
+    public void cancelVibratesAgainOnceSwitchedBackOn() throws Exception {
+        MainActivity main = (MainActivity) start().get();
+        logIn(main);
+
+        // A cancel that vibrates comes first: only then does the silence after it come from the
+        // setting.
+        cancel(main, nextOrderID(), true);
+        assertVibrated();
+
+        cancel(main, nextOrderID(), false);
+        assertSilent();
+
+        cancel(main, nextOrderID(), true);
+        assertVibrated();
+    }
+
+    /** The setting is for cancels alone: a fill vibrates as by default while cancels are silent. */
+    @Test
+    public void silentCancelsLeaveFillsVibrating() throws Exception {
+        MainActivity main = (MainActivity) start().get();
+        logIn(main);
+
+        cancel(main, nextOrderID(), false);
+        assertSilent();
+
+        fill(nextOrderID());
+        assertArrayEquals(FILL_PATTERN, vibrator().getPattern());
     }
 
     /** The pending order of the order list with the id. */
@@ -248,4 +284,47 @@
                 return d;
         return null;
     }
+
+    private static int nextOrderID() {
+        return ++lastOrderID;
+    }
+
+    private ShadowVibrator vibrator() {
+        return Shadows.shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /** Places an order that fills and waits for its banner; a pattern recorded before is cleared. */
+    private static void fill(int id) throws Exception {
+        ShadowVibrator.reset();
+        MainActivity.socketService.placeOrder(order(id, (byte) 49, 0));
+        awaitBanner("[AU2608]报单" + id + " 成交 1");
+    }
+
+    /**
+     * Places an order that stays pending, switches the vibration of a cancel on or off, cancels the
+     * order and waits for its banner.
+     */
+    private static void cancel(MainActivity main, int id, boolean shake) throws Exception {
+        MainActivity.socketService.placeOrder(order(id, (byte) 50, 1.0));
+        // The cancel needs the pending order's session id, so this waits until the order list holds
+        // the id.
+        assertTrue(AppStart.idleUntil(() -> pending(id) != null, 10000));
+        SPConfigUtils.put(main, "notifyShakeRevoke", shake, "kn_configs");
+        // Clearing the recorded pattern makes the pattern read afterwards, or its absence, the
+        // cancel's own.
+        ShadowVibrator.reset();
+        MainActivity.socketService.cancelOrder(id, pending(id).getSessionID());
+        awaitBanner("[AU2608]报单" + id + "已撤单:已撤单");
+    }
+
+    /** A vibration was recorded since the last reset, or is within 1 s. */
+    private void assertVibrated() throws Exception {
+        assertTrue(AppStart.idleUntil(() -> vibrator().getPattern() != null, 1000));
+    }
+
+    /** No vibration was recorded since the last reset, nor in the 300 ms that a late one gets. */
+    private void assertSilent() throws Exception {
+        AppStart.idleUntil(() -> false, 300);
+        assertNull(vibrator().getPattern());
+    }
 }
